The points table adapter takes a list of plain objects, but it can only show team rows. Any other element, such as a group name in a tournament split into groups, crashes the screen with a ClassCastException. Tournaments with groups should show each group's name as a heading above its teams, with the striping starting again under each heading.

There is also a display bug. A row that was shaded and is then reused for an odd position keeps its grey background, so the striping drifts while scrolling. Odd rows should always show the layout's normal background.

Right now `onBindViewHolder` casts every holder to `PointHolder` and every list element to `PontModel`. A comment above the cast says outright that anything else throws a ClassCastException. The list is declared `ArrayList<Object>`, so the type already allows mixed content, but the adapter has only one view type and one holder. `getItemViewType` is not overridden, so every position gets the inflated `itempointtable` row.

The second problem is in `setbackground`. It steps `i` through 0, 2, 4 and so on up to `list.size()`. When `i` equals the position it calls `mainlin.setBackgroundColor`. Nothing ever resets the background for odd positions. Rows are recycled, so a holder that was bound at position 2 and then rebound at position 3 keeps the grey. The comment claiming that "odd rows keep their layout's background" is only true for freshly inflated rows. The loop also does an O(n) scan per bind just to test whether a number is even.

I want to treat every element that is not a `PontModel` as a section heading. Headings get their own view type, decided in a new `getItemViewType`. Team rows keep the existing layout and holder. The heading text comes from `String.valueOf(item)`, so a caller can put plain `String`s like a group name into the same list. A null element shows an empty heading instead of failing later inside `setdata`.

For the heading view, I considered adding a new XML layout. I build a bold `TextView` in code instead: a `RecyclerView.LayoutParams` of match-parent width and wrap-content height, padding of 12dp (halved at the bottom) converted through the display density, and 16sp text. That keeps the whole feature in this one class and avoids guessing at resource names. The existing `LayoutInflater` path for team rows stays exactly as it is.

Striping needs to restart under each heading. Otherwise the first team of the second group could come out unshaded just because of where its heading falls. So `setbackground` should receive the row's index within its group instead of the raw adapter position. I compute that index by walking upward from `position - 1` while the elements are still `PontModel`s and counting them. The first team under a heading, or at the top of a list with no headings, gets index 0. The walk costs at most the size of one group, which is no worse than the current scan over the whole list.

I could instead keep a precomputed array of indices. But the list is the caller's own list and the adapter is never told when it changes except through notify calls. A cached array could go stale. Computing on bind reads the current list every time, so it is always correct.

For the recycling fix, `setbackground` becomes a plain parity check with an else branch. I save `mainlin.getBackground()` in the `PointHolder` constructor, right after `mainlin` is looked up, so it is the layout's own background. The else branch puts that saved drawable back. For the shaded case I switch from `setBackgroundColor` to `setBackground(new ColorDrawable(...))` with the same `#E6ECECEC` colour. `setBackgroundColor` mutates an existing `ColorDrawable` in place, which could overwrite the very drawable I saved and make "restoring" it a no-op. A fresh `ColorDrawable` leaves the saved one untouched. If the layout has no background at all, the saved value is null and `setBackground(null)` simply clears the shade, which is the right result.

Take a list of three teams with no headings. Today positions 0 and 2 are shaded and 1 is not. With the new code the group indices are 0, 1, 2, so positions 0 and 2 are shaded and 1 is not. The result is identical for the existing points table screen, which builds the adapter with `new PointAdapter(getApplicationContext(), list)` and probably fills the list only with `PontModel`s. The constructor signature stays the same, and so do `setdata` and the public `setbackground(int)` method name.

Now take the list "Group A", A1, A2, A3, "Group B", B1, B2. Today position 0 throws immediately. With the new code, positions 0 and 4 become headings. A1, A2 and A3 get indices 0, 1 and 2, so A1 and A3 are shaded. B1 and B2 get indices 0 and 1, so B1 is shaded and B2 is plain. A position-based stripe would have left B1 at position 5 unshaded while shading B2 at position 6. Restarting the count per group avoids that.

In `onBindViewHolder` I fetch the item once. If the holder is a `HeaderHolder`, I set its title and return. Otherwise I do the cast as before, which is now safe because `getItemViewType` routes every non-`PontModel` element to the header type. The comment about the ClassCastException is no longer true, so I replace it with one that says why the cast holds. The class comment at the top also says the list is always cast to `PontModel` and that even positions are shaded. Both statements need updating to describe headings and the per-group striping. The old comment inside `setbackground` about the `i` loop goes away along with the loop.

New imports are needed for `Typeface`, `ColorDrawable`, `Drawable` and `TypedValue`, all from the Android framework the file already targets. `HeaderHolder` sits next to `PointHolder` as another inner class. It takes the `TextView` directly so that it does not need a `findViewById`.

A test should pin down several things. The view type is the header type for a `String` and the row type for a `PontModel`. The group index is 0 for the first row after a heading and for position 0 in a heading-free list. Binding a shaded holder and then rebinding it at an odd index restores the original background. A heading-free list still produces the same shading pattern as before.

@@ -1,13 +1,17 @@
 /*
  * Binds points table rows to the itempointtable layout in a RecyclerView. The list is typed as
- * Object, but each element is cast to PontModel when bound. setdata loads the logo through Glide
- * and writes the eight text fields into their views. setbackground shades the row when its
- * position is even.
+ * Object: PontModel elements become team rows, and any other element becomes a group heading
+ * showing its String.valueOf text. setdata loads the logo through Glide and writes the eight text
+ * fields into their views. setbackground shades every other team row, restarting under each heading.
  */
 package com.my.cric.expertteam;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,8 @@
 import java.util.ArrayList;
 
 public class PointAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_ROW = 0;
+    private static final int TYPE_HEADER = 1;
     private Context context;
     /**
      * Kept as the caller's own list; the adapter has no method to change it, so edits made by the
@@ -38,16 +44,45 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType==TYPE_HEADER){
+            TextView title=new TextView(context);
+            title.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int pad=(int) (12*context.getResources().getDisplayMetrics().density);
+            title.setPadding(pad,pad,pad,pad/2);
+            title.setTypeface(Typeface.DEFAULT_BOLD);
+            title.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
+            return new HeaderHolder(title);
+        }
         return new PointHolder(LayoutInflater.from(context).inflate(R.layout.itempointtable,parent,false));
     }
 
     @Override
     public void onBindViewHolder(final @NonNull RecyclerView.ViewHolder holder, final int position) {
+        Object item=list.get(position);
+        if (holder instanceof HeaderHolder){
+            ((HeaderHolder) holder).setTitle(item);
+            return;
+        }
         PointHolder pointHolder=(PointHolder) holder;
-        // Any element that is not a PontModel throws ClassCastException here.
-        PontModel model=(PontModel) list.get(position);
+        // getItemViewType sends every non-PontModel element to a HeaderHolder, so this cast holds.
+        PontModel model=(PontModel) item;
         pointHolder.setdata(model);
-        pointHolder.setbackground(position);
+        pointHolder.setbackground(rowIndexInGroup(position));
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return list.get(position) instanceof PontModel ? TYPE_ROW : TYPE_HEADER;
+    }
+
+    // Counts the team rows between this position and the nearest heading above it (or the top of
+    // the list), so the first team under every heading is row 0.
+    private int rowIndexInGroup(int position){
+        int index=0;
+        for (int i=position-1;i>=0 && list.get(i) instanceof PontModel;i--){
+            index++;
+        }
+        return index;
     }
 
     @Override
@@ -59,6 +94,7 @@
         ImageView pt_logo;
         TextView pt_team,pt_p,pt_w,pt_l,pt_t,pt_nr,pt_rr,pt_pts;
         LinearLayout pt_lin,mainlin;
+        Drawable defaultBackground;
         public PointHolder(@NonNull View itemView) {
             super(itemView);
             pt_logo=itemView.findViewById(R.id.pt_logo);
@@ -72,6 +108,7 @@
             pt_pts=itemView.findViewById(R.id.pt_pts);
             pt_lin=itemView.findViewById(R.id.pt_lin);
             mainlin=itemView.findViewById(R.id.mainlin);
+            defaultBackground=mainlin.getBackground();
 
         }
 
@@ -89,18 +126,26 @@
             pt_pts.setText(model.getPt_pts());
         }
 
-        // Shades rows at even positions
-        public void setbackground(int position){
+        // Shades every other team row, counting from the first row of its group, and puts the
+        // layout's own background back on the rest so a recycled row does not stay shaded.
+        public void setbackground(int rowIndex){
+            if (rowIndex%2==0){
+                mainlin.setBackground(new ColorDrawable(Color.parseColor("#E6ECECEC")));
+            } else {
+                mainlin.setBackground(defaultBackground);
+            }
+        }
+    }
 
-            // Steps i through 0, 2, 4 and so on, up to list.size(), and colours the row when i
-            // equals position. Position 4 matches at i = 4, while position 3 never matches, so odd
-            // rows keep their layout's background.
-            for (int i=0;i<=list.size();i=i+2){
-                if (i==position){
-                    mainlin.setBackgroundColor(Color.parseColor("#E6ECECEC"));
-                }
-            }
+    public class HeaderHolder extends RecyclerView.ViewHolder{
+        TextView title;
+        public HeaderHolder(@NonNull TextView itemView) {
+            super(itemView);
+            title=itemView;
+        }
 
+        public void setTitle(Object item){
+            title.setText(item==null ? "" : String.valueOf(item));
         }
     }
 }
